The test host's helpers can hang or fail without saying why. Starting the server with the robot retries its connection forever if the app never listens. Reading up to an expected byte spins for the full ten seconds once the app has closed the stream, and it reports only the byte code. The HUD wait fails with no hint of what was shown. Building a frame quietly cuts text past 256 bytes and miscounts chroma for odd sizes. Each helper should fail promptly, within a bounded wait, with a message that says what actually arrived.

The host class is the shared plumbing for the server, menu and connect tests and for the launcher. Its waits are written in different ways. `idleUntil` has a deadline and returns a boolean. `readUpTo` keeps its own ten-second deadline. `send` passes a literal 10000. `startServerWithRobot` sets a 10000 ms socket timeout but has no limit at all on the connect loop. When the app misbehaves, these helpers either hang or fail with too little information to tell what went wrong.

The worst case is `startServerWithRobot`. After clicking the StartServer menu item it loops on `new Socket("127.0.0.1", NetView.port)`, catching every IOException and sleeping 50 ms. If the server thread dies before binding, or the port is taken, the loop never ends and the test run hangs instead of failing. I want the loop to keep a deadline and throw an AssertionError that names the port and carries the last connect exception as its cause. AssertionError has a (String, Throwable) constructor, so the refusal reason stays in the trace.

`readUpTo` has a subtler problem. The loop is `for (int b = in.read(); b != wanted; b = in.read())` and it checks only the clock. When the app closes the connection and `wanted` is not -1, `read()` returns -1 at once on every call. The loop then busy-spins for the whole ten seconds before throwing "never came: 64" when waiting for '@'. The message is also thin: the doc comment says the helper reads past keep-alive zeros, but the loop skips any byte. If the app sent something unexpected in place of '@', the test never learns what it was.

Take an example. The app sends 0, 0, 'J' and then closes while the test waits for '@'. Today that reads the three bytes, then -1 over and over for ten seconds, and throws "never came: 64". With the new loop, the -1 stops it at once with "the stream ended before: 64, after J". The zeros are left out of the tail because they are the expected keep-alives, and the other bytes are decoded as ISO-8859-1, like `read` does. A normal call is unchanged. `readUpTo(in, -1)` still returns as soon as the stream ends, because the equality test against `wanted` comes before the end-of-stream check. `readUpTo(in, '@')` still returns right after consuming the '@'.

There is also the blocking read. The robot socket has a 10000 ms read timeout, so a silent app makes `read()` throw SocketTimeoutException, which escapes as a bare IOException with no word about what was awaited. I catch that exception around the read and turn it into the same "never came" AssertionError, with the bytes passed so far and the original exception as cause. That is the one place where the type a caller sees changes, from IOException to AssertionError. Both fail the test, and the new one reads as what it is: the expected byte did not arrive. The message keeps its old "never came: " prefix and only gains the tail. The wall-clock check after each non-wanted byte stays, so a steady trickle of keep-alive zeros still cannot hold the helper past its deadline.

To keep these bounds in step, I introduce one class constant for the host's wait, 10000 ms. It is used for the connect deadline, the robot's socket timeout, the `readUpTo` deadline and the HUD wait in `send`. It is an int because `setSoTimeout` takes an int, and it widens for the long `idleUntil` parameter. I considered giving each helper its own timeout parameter, but every caller uses ten seconds today. A parameter would only add signatures for the callers to keep in sync, and the existing calls such as `Host.readUpTo(in, '@')` must compile unchanged. A single constant does not change any of today's timings.

`send` asserts `idleUntil(...)` with no message, so a failure says only that an assertion failed. I keep the result in a local and assert with a message that names the latitude expected and quotes what the first HUD shows at that moment. The text has to be read after the wait, not built before it, or it would show the old HUD contents. `assertTrue(String, boolean)` is part of the JUnit Assert already imported statically, so no new import is needed for it.

`frame` is the last silent helper. `Arrays.copyOf(text.getBytes(), 256)` pads short text, as the comment says, but it also truncates longer text without a word. A test that built a long text line would then send something other than what it meant and fail somewhere far from the cause. The chroma loop writes `w * h / 4` Cb,Cr pairs, which only matches "h/2 rows" of w/2 pairs when both sides are even. For frame(7, 6, ...) it writes 42 luma bytes and 10 pairs, where the layout needs 10.5, so the app would read a misaligned frame. I reject a non-positive or odd size and text over 256 bytes with an IllegalArgumentException. These are programming errors in the test, not app failures, so they should not look like assertion failures about the app.

The existing callers are unaffected. ServerTest and `send` build frame(8, 6, 100, 0x90, 0x50, ...): 48 luma bytes and 12 pairs, both sides even, exactly as before. Their text is the TEXT format with a latitude, or that string with one extra space. It is probably far below 256 bytes, since it carries a handful of HUD fields. If some test were over the limit, it was already sending truncated text, and failing is what it should do. The bytes are taken once into a local so the length check and the padding use the same array.

I leave `idleUntil`, `workerAlive`, `answer`, `forget` and `freePort` alone. `idleUntil` already has a deadline and a boolean result that callers assert on themselves. The others do not wait on the app in a way that can hang. The launcher probably uses `idleUntil` and `workerAlive` as they are, with its own deadline arithmetic, so their signatures stay.

A test of the helpers themselves should pin down a few cases. `readUpTo` over a stream of 0, 'x', then end, waiting for '@', must throw at once, well inside the deadline, with "after x" in the message. The same helper waiting for -1 on a stream of zeros that ends must return normally. A read timeout must surface as an AssertionError whose cause is the SocketTimeoutException. `frame` with an odd width, or with 257 bytes of text, must throw, while frame(8, 6, ...) must keep its current length: 6 + 48 + 24 + 6 + 256 + 6 = 346 bytes. `startServerWithRobot` is harder to fail on purpose. Its bounded loop mirrors `readUpTo`'s deadline, and the main check is that the existing menu and server tests still get their connected robot as before.

The only import the change needs is SocketTimeoutException from java.net. ByteArrayOutputStream and StandardCharsets are already imported, and `toString(Charset)` on the stream is in the standard library.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -21,6 +22,9 @@
 
 /** The host's part in tests and the launcher: runs the main looper while the app's threads work. */
 final class Host {
+	/** How long the host waits for the app before a test fails, in milliseconds. */
+	static final int WAIT = 10000;
+
 	/**
 	 * Runs the main looper until done holds or the time is up; says whether done held. The looper
 	 * runs once more after done holds, for what a thread posted before it ended.
@@ -67,30 +71,52 @@
 	static Socket startServerWithRobot(PhoneServer activity) throws IOException, InterruptedException {
 		NetView.setPort(freePort());
 		shadowOf(activity).clickMenuItem(R.id.StartServer);
+		long end = System.currentTimeMillis() + WAIT;
 		while (true) {
 			try {
 				Socket robot = new Socket("127.0.0.1", NetView.port);
-				robot.setSoTimeout(10000);
+				robot.setSoTimeout(WAIT);
 				return robot;
 			} catch (IOException e) {
+				if (System.currentTimeMillis() > end)
+					throw new AssertionError("the server never listened on port " + NetView.port, e);
 				Thread.sleep(50);
 			}
 		}
 	}
 
-	/** Reads past the app's keep-alive zeros up to the byte wanted (-1: the end), for 10 s at most. */
+	/**
+	 * Reads past the app's keep-alive zeros up to the byte wanted (-1: the end), for 10 s at most.
+	 * Fails at once if the stream ends first, and names any other bytes it read past on the way.
+	 */
 	static void readUpTo(InputStream in, int wanted) throws IOException {
-		long end = System.currentTimeMillis() + 10000;
-		for (int b = in.read(); b != wanted; b = in.read()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("never came: " + wanted);
+		long end = System.currentTimeMillis() + WAIT;
+		ByteArrayOutputStream passed = new ByteArrayOutputStream();
+		while (true) {
+			int b;
+			try {
+				b = in.read();
+			} catch (SocketTimeoutException e) {
+				throw new AssertionError("never came: " + wanted + besides(passed), e);
+			}
+			if (b == wanted) return;
+			if (b == -1) throw new AssertionError("the stream ended before: " + wanted + besides(passed));
+			if (b != 0) passed.write(b);
+			if (System.currentTimeMillis() > end) throw new AssertionError("never came: " + wanted + besides(passed));
 		}
+	}
+
+	/** The bytes other than keep-alive zeros that readUpTo went past, for its messages. */
+	private static String besides(ByteArrayOutputStream passed) {
+		return passed.size() == 0 ? "" : ", after " + passed.toString(StandardCharsets.ISO_8859_1);
 	}
 
 	/** Sends a frame at that latitude and waits until the first HUD shows it. */
 	static void send(PhoneServer activity, Socket robot, String latitude) throws Exception {
 		robot.getOutputStream().write(frame(8, 6, 100, 0x90, 0x50, String.format(ServerTest.TEXT, latitude)));
 		TextView hud1 = activity.findViewById(R.id.TextView01);
-		assertTrue(idleUntil(() -> hud1.getText().toString().startsWith("  LAT:" + latitude + "\n"), 10000));
+		boolean shown = idleUntil(() -> hud1.getText().toString().startsWith("  LAT:" + latitude + "\n"), WAIT);
+		assertTrue("the first HUD never showed LAT:" + latitude + ", it shows: " + hud1.getText(), shown);
 	}
 
 	static String read(InputStream in, int n) throws IOException {
@@ -99,6 +125,10 @@
 
 	/** A frame as the robot sends it: w*h luma bytes, h/2 rows of Cb,Cr pairs, the text padded to 256. */
 	static byte[] frame(int w, int h, int y, int cb, int cr, String text) {
+		if (w <= 0 || h <= 0 || w % 2 != 0 || h % 2 != 0)
+			throw new IllegalArgumentException("a frame needs an even size: " + w + "x" + h);
+		byte[] bytes = text.getBytes();
+		if (bytes.length > 256) throw new IllegalArgumentException("text longer than 256 bytes: " + bytes.length);
 		ByteArrayOutputStream f = new ByteArrayOutputStream();
 		f.writeBytes("<init>".getBytes());
 		for (int i = 0; i < w * h; i++) f.write(y);
@@ -107,7 +137,7 @@
 			f.write(cr);
 		}
 		f.writeBytes("<imtx>".getBytes());
-		f.writeBytes(Arrays.copyOf(text.getBytes(), 256));
+		f.writeBytes(Arrays.copyOf(bytes, 256));
 		f.writeBytes("<done>".getBytes());
 		return f.toByteArray();
 	}
